The log capture test proves very little about the archive. It only checks that an entry called till.log exists, so an empty or garbled entry would pass, and so would an archive holding files nobody asked for. It asks for deletion without checking that the archive goes away, and no test passes more than one file pattern. The wildcard filter is only tried with a name it should accept. Please make these tests cover archive contents, files left out, several patterns in one capture, deletion, and names the filter must refuse.

The log capture test reaches the point where it has the archive path in files[0], opens it, and asserts only that getEntry("till.log") is not null. That says the capture created an entry with the right name, and nothing else. The text the test wrote, "sale 1\n", is never compared with what comes back, so a capture that opens an entry and forgets to copy the bytes would pass.

The same test has a second blind spot. Its directory receives a single file from the test, so there is nothing the capture could wrongly pick up. A capture that ignored its pattern and zipped the whole directory would satisfy the present assertion just as well as a correct one. To give the selection something to get wrong, the directory needs a neighbour that the pattern does not cover. I choose till.dat, because it shares its stem with till.log and differs only in the suffix.

Deletion is the third gap. The log test ends by invoking deleteCapture and does not look at the result, while the javacore test just above the capture helper finishes with an assertion that files[0] no longer exists. For an archive in the temporary directory that check matters at least as much, since leftovers there pile up unnoticed. I want the same assertion in the same form after the log deletion. I expect the log capture MBean to remove its archive on deleteCapture, as the operation's name promises, but that still has to be confirmed by running the test.

To compare contents I need to read an entry fully, and more than one test will do it, so a small private helper is justified. readEntry takes the archive path and an entry name and returns the text, or null when there is no such entry. Returning null lets one method serve both questions: assertEquals on the expected text for a file that belongs, and assertEquals on null for one that does not. If till.log were missing altogether, the comparison with "sale 1\n" would fail, so the existing presence check is kept in a stronger form.

Some example values show the difference. If the archive holds till.log with zero bytes, the present getEntry check sees a non-null entry and passes; with readEntry the test compares "sale 1\n" with an empty string and fails. If the archive holds both till.log and till.dat, the present check passes again, whereas the new one gets "drawer 3\n" where it expects null. With a correct archive the two calls return "sale 1\n" and null, and the test goes on to deletion.

The helper has to close the archive before returning, and on a failed read too. On some platforms an open file cannot be deleted, so a leaked ZipFile could make the new deletion assertion fail for a reason that has nothing to do with the MBean. The present code calls zip.close() only after its assertion, which means a failing assertion leaves the archive open. A try-with-resources block around the ZipFile covers every exit, and closing the ZipFile also closes the entry streams obtained from it.

I consider asserting the exact set of entries and decide against it. The test directory is also the agent's configuration directory, and the agent may well write files of its own there, possibly log files that legitimately match. An exact set would then depend on agent behaviour these tests are not about. Naming the file that must be present and the one that must be absent pins the selection without that risk.

Several patterns deserve a test of their own instead of a second pattern in the existing one. The operation takes a String array, and a capture that honours only the first element, or only the last, is an easy mistake to make. Keeping the single-pattern case separate means a failure tells me which form is broken. The new case writes till.log, journal.txt and till.dat, passes one pattern for *.log and one for *.txt, and expects the first two files with their texts and not the third. If only the first pattern counted, journal.txt would read as null instead of "void 2\n".

The texts in the three files differ on purpose. If the capture mixed up streams and wrote the content of one file under the name of another, identical texts would hide it. They are plain ASCII, so writing them with getBytes() and reading them back with the platform's default charset gives the same string on any usual platform.

The new test registers its own MBean and spells out the invocation in full, the way the existing test does. I could pull the registration and the argument arrays into further helpers, but the parameters are what each of these tests is about, and the repetition is a handful of lines. Waiting for the notification and checking for success stay in the shared capture helper, so the new case gets both without any change there.

The wildcard test has the same one-sided character. It asserts that a pattern of till(1)*.log accepts till(1).log, and a filter that accepted everything would pass. The interesting refusal is till1.log: were the parentheses treated as a regular expression group, the pattern would match exactly that name, so refusing it is the real proof that they are literal. I also want till(1).txt refused, since the suffix does not fit, and till(1)-old.log accepted, because until now the star has only ever matched an empty run of characters.

Nothing outside the tests has to change, and no existing expectation is relaxed: the archive location is still asserted before the contents are read. The comment at the top of the class should mention that archives are read back with one pattern and with several, and that the filter is checked both ways. If one of the stricter assertions does fail, it probably points at a real fault in the capture or the filter, and that is the place to mend it.

@@ -3,8 +3,9 @@
  * the MBeanServer. Each test registers its MBean under generalagent plus its OBJECT_NAME_BASE and
  * the agent's SystemId, starts a capture through the capture helper, then lists and deletes the
  * produced files. Temporary directories serve as the configuration directory and, for the javacore
- * test, as rma.home. tearDown stops the agent and restores both settings. A third test checks the
- * wildcard filter on its own.
+ * test, as rma.home. tearDown stops the agent and restores both settings. The log capture tests
+ * also read the archive back, with one pattern and with several. The wildcard filter is checked on
+ * its own, for names it accepts and names it refuses.
  */
 package com.ibm.retail.si.mgmt.capture;
 
@@ -16,8 +17,13 @@
 import com.ibm.retail.si.mgmt.MgmtAgentFactory;
 import com.ibm.retail.si.mgmt.notifications.DataCaptureNotification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -81,6 +87,24 @@
         assertTrue(!new File(files[0]).exists());
     }
 
+    /** Returns the text of an archive entry, or null if the archive has no entry of that name. */
+    private static String readEntry(String archive, String entryName) throws IOException {
+        // The archive is closed on every exit, since an open file cannot be deleted everywhere.
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                return null;
+            }
+            InputStream in = zip.getInputStream(entry);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
+
     /** Runs a capture on the MBean, waits for its notification and checks it succeeded. */
     private static String capture(MBeanServer mbs, ObjectName name, Object[] args, String[] sig) throws Exception {
         // A one-element array lets the lambda hand the notification back, and it also serves as
@@ -114,6 +138,8 @@
         File dir = Files.createTempDirectory("rmalog").toFile();
         MgmtAgentFactory.setConfigurationDirectory(dir.getPath());
         Files.write(new File(dir, "till.log").toPath(), "sale 1\n".getBytes());
+        // Does not match the *.log pattern, so it must stay out of the archive.
+        Files.write(new File(dir, "till.dat").toPath(), "drawer 3\n".getBytes());
         MgmtAgent agent = AgentTests.startAgent();
         MBeanServer mbs = agent.getMBeanServer();
         ObjectName name = new ObjectName("generalagent" + GenericLogCaptureMBean.OBJECT_NAME_BASE
@@ -127,10 +153,35 @@
         // The archive is expected as <capture id>.zip in java.io.tmpdir, not in the configuration
         // directory.
         assertEquals(new File(System.getProperty("java.io.tmpdir"), id + ".zip").getAbsolutePath(), files[0]);
-        java.util.zip.ZipFile zip = new java.util.zip.ZipFile(files[0]);
-        assertTrue(zip.getEntry("till.log") != null);
-        zip.close();
+        assertEquals("sale 1\n", readEntry(files[0], "till.log"));
+        assertEquals(null, readEntry(files[0], "till.dat"));
         mbs.invoke(name, "deleteCapture", new Object[] { id }, new String[] { String.class.getName() });
+        assertTrue(!new File(files[0]).exists());
+    }
+
+    @Test(timeout = 60000)
+    public void logCaptureTakesTheFilesOfEveryPattern() throws Exception {
+        File dir = Files.createTempDirectory("rmalogs").toFile();
+        MgmtAgentFactory.setConfigurationDirectory(dir.getPath());
+        // The texts differ, so an entry filled from the wrong file is noticed.
+        Files.write(new File(dir, "till.log").toPath(), "sale 1\n".getBytes());
+        Files.write(new File(dir, "journal.txt").toPath(), "void 2\n".getBytes());
+        Files.write(new File(dir, "till.dat").toPath(), "drawer 3\n".getBytes());
+        MgmtAgent agent = AgentTests.startAgent();
+        MBeanServer mbs = agent.getMBeanServer();
+        ObjectName name = new ObjectName("generalagent" + GenericLogCaptureMBean.OBJECT_NAME_BASE
+                + ",SystemId=" + agent.getDeviceInfo().getSystemId());
+        mbs.registerMBean(new GenericLogCaptureMBean(), name);
+        String id = capture(mbs, name, new Object[] { "capture.solicited", Long.valueOf(30000),
+            new String[] { dir.getPath() + File.separator + "*.log", dir.getPath() + File.separator + "*.txt" } },
+                new String[] { String.class.getName(), "long", String[].class.getName() });
+        String[] files = (String[]) mbs.invoke(name, "getCaptureFiles", new Object[] { id },
+                new String[] { String.class.getName() });
+        assertEquals("sale 1\n", readEntry(files[0], "till.log"));
+        assertEquals("void 2\n", readEntry(files[0], "journal.txt"));
+        assertEquals(null, readEntry(files[0], "till.dat"));
+        mbs.invoke(name, "deleteCapture", new Object[] { id }, new String[] { String.class.getName() });
+        assertTrue(!new File(files[0]).exists());
     }
 
     @Test
@@ -140,5 +191,9 @@
         // The * matches nothing here, so the name matches only if "(1)" is taken as literal
         // characters.
         assertTrue(filter.accept(dir, "till(1).log"));
+        assertTrue(filter.accept(dir, "till(1)-old.log"));
+        // Read as a regular expression group, "(1)" would match the bare 1 in this name.
+        assertTrue(!filter.accept(dir, "till1.log"));
+        assertTrue(!filter.accept(dir, "till(1).txt"));
     }
 }
